The bank card history list can only be given a tick by row position. A host that already knows which card is bound, such as when the list reopens, has to search the list itself, allow for header rows, and refresh the old and new rows by hand. Callers want to tick a card by its card number, have the list redraw itself, and learn whether that card is in the list.

Right now the adapter keeps `choosePosition` as a bare int. `setChoosePosition` only stores it. `convert` compares it with `helper.getLayoutPosition()` to choose between the tick icon and `circle_no_select`. The dialog that uses the adapter does the bookkeeping itself: if the old choice is not -1 it calls `notifyItemChanged` on it, then stores the new index. That works when the index comes from a click.

It does not help when the host starts from a card it already knows, for example the card number currently bound. To pre-tick that row, the host has to walk the data and compare card numbers. Because the comparison uses the layout position, it also has to add any header rows, then repeat the two refresh calls. That is work every caller would redo, and the header offset is easy to get wrong.

I want a method on the adapter that takes a card number and does all of this. It scans `getData()` for the first item whose `getCardNo()` equals the argument. It turns that index into a layout position by adding `getHeaderLayoutCount()`, which keeps it in the same units `convert` already compares against. It refreshes the previously ticked row and the new one, and returns whether a match was found.

I leave `setChoosePosition` exactly as it is. The dialog calls `notifyItemChanged` itself around it, so adding a refresh there would only send duplicate notifications and change a method that callers rely on. A separate method keeps the click path unchanged.

Edge cases:
- **No match.** A null or unknown card number clears the choice back to -1 and refreshes the old row. Leaving a stale tick on a different card would misrepresent which card is chosen, and the `false` return tells the caller nothing matched.
- **Same row chosen again.** The old row is refreshed only when it differs from the new one, so that row is not notified twice.
- **Duplicate numbers.** If the same number appears twice, the first row wins, which matches the list order the user sees.

The header comment says the host updates the choice through the setter, so I extend it to mention the new route.

Example: the data holds two cards with numbers "6222001" and "6228002" and there is no header.
- Today, ticking the second card means the caller finds index 1, calls `setChoosePosition(1)` and notifies the row.
- With the new method, passing "6228002" sets `choosePosition` to 1, notifies row 1 and returns true.
- With one header view, the same call gives layout position 2. That is what `getLayoutPosition()` reports for that row, so the tick lands on the right card.
- Passing "9999" afterwards resets `choosePosition` to -1, refreshes row 2 so it shows `circle_no_select`, and returns false.

A test should pin down:
- the header offset;
- the cleared choice on a miss;
- the true/false result;
- that `getChoosePosition` reports the layout position afterwards, so the dialog's existing `notifyItemChanged(adapter.getChoosePosition())` still refreshes the right row on the next click.

@@ -1,7 +1,8 @@
 /*
  * Lists previously bound bank cards with a logo, bank name and card number, and marks one row as
  * chosen by comparing its position with choosePosition. The host updates the choice through the
- * setter and receives taps on the row's root layout.
+ * setter, or by card number when it already knows which card should be ticked, and receives taps
+ * on the row's root layout.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -53,6 +54,33 @@
         this.choosePosition = choosePosition;
     }
 
+    /**
+     * Chooses the first row whose card number equals cardNo, counting header rows the same way as
+     * the layout position, and refreshes both the previously chosen row and the new one.
+     * When cardNo is null or matches no row, the choice is cleared and false is returned.
+     */
+    public boolean setChooseCardNo(String cardNo) {
+        int newPosition = -1;
+        if (cardNo != null) {
+            List<CardHistoryResBean> cards = getData();
+            for (int i = 0; i < cards.size(); i++) {
+                if (cardNo.equals(cards.get(i).getCardNo())) {
+                    newPosition = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        int oldPosition = choosePosition;
+        choosePosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardHistoryResBean item) {
         //银行icon
